A hash value of -1 is mistaken for one held in the page's overflow list. Inserting it into an empty page tags the entry as a chain end and drives the overflow count to -1. On a page whose list holds any value, looking it up or deleting it stops as if it were listed, before any slot is read, so entries on the page are missed. Only values really in the list should count as listed. Pages already saved with a negative overflow count should load as having an empty list. Results for other hash values and the stored layout must stay the same.

The page keeps a short list of hash values whose entries no longer fitted, and insert, lookup and delete each ask whether a given hash is in it. Each of them answers with its own loop, and each loop leaves its answer in a variable that also holds the last value read. That variable starts at -1, so -1 has two meanings: "nothing read yet" and "the value -1 was read". For any other hash the confusion cannot show. For a hash of -1 it gives a wrong yes.

The worst case is insert. On an empty page storedHashValue is still -1 when the overflow search begins. Take hash -1 with overflowCount 0. The loop condition dupNr <= overflowCount is 1 <= 0, so nothing is read, and the test storedHashValue == hashValue that follows is true. The entry is then handled as one moving off the list: it is tagged CHAIN_END, the shift is skipped because 1 <= 0 is false, and overflowCount drops from 0 to -1, which is written at offset 8.

So one ordinary insert leaves a header that cannot be right. The chain-end tag says that further entries for this hash may sit elsewhere, which is merely wasteful. The count of -1 is worse. The list starts at offset 12 with 4 bytes per value, so the next value recorded would probably raise the count to 0 and be placed at position 0 of the list. That is offset 8, on top of the count itself.

Lookup has a milder start but a worse effect for the reader of the data. Its guard overflowCount > 0 protects the empty list only. With a list holding just 7 and a search for -1, the loop stops on its second condition before it reads anything, because memo already equals hashValue. The guard sees a count of 1 and a match, and a MapCarryingException goes out with an empty map. Entries with hash -1 stored on this very page are never compared.

Delete repeats the same pattern with storedHashValue. With the same list of one value, deleting a key with hash -1 throws FullPageException before any slot is examined, even if the entry is in slot 1. The caller probably takes that exception as a sign to go on to another page, and there the entry is not to be found.

The callers pass a value named hashmod to insert, lookup and delete. Whether it can be negative depends on how it is computed, and that still has to be checked. I don't want this page to depend on the answer. The hash is a plain int in the signatures, and the comment in lookup already considers a hash of -1 for the empty list, so the case is plainly meant to work.

The simplest repair would be another starting value, but every int is a possible hash, so that only moves the collision. A boolean beside each loop would be correct, yet it would leave three copies of one search that must agree. I prefer one private method, findOverflow, that returns the one-based position of the hash in the list, or 0 when it is absent. It compares only values it has actually read, and 0 can never be a real position, so there is no sentinel left among the hash values.

With that, the empty-page insert of -1 gets 0 back, because the loop over a count of 0 never runs. It takes the branch for a hash that is not in the list, and overflowCount stays 0. In lookup with the list holding 7, position 1 is read, 7 is not -1, the result is 0, and the scan of the slots goes ahead. If -1 really is in the list, all three methods still treat it as listed, as they should.

Insert also needs to take a value out of the list, and the present code does so with dupNr, which ends one past the position found. The offsets and the slice length all rest on that quirk, so they have to change with the search. I move this into removeOverflow, which takes the position itself and copies each later value one place down. An auxiliary buffer is not needed for so few ints. The same method lowers the count and writes it at offset 8, so the field and the header move together.

The stored bytes must come out as before for a genuine removal. Take the list 11, 22, 33 and hash 22. Today dupNr ends at 3, a slice of 4 bytes is taken from offset 20 and put at offset 16, and the count becomes 2. With the new method the position is 2, the single pass reads offset 20 and writes offset 16, and the count becomes 2. The old 33 at offset 20 stays behind the count in both cases. When the hash is last in the list, nothing is copied and only the count drops.

Order in the callers matters little but deserves a look. The search moves the position of the page buffer, as the old loops did. In insert, the lines after it set a position before they read, and in delete the buffer is positioned at PAGE_HEADER_SIZE straight afterwards. The exceptions for a listed hash stay as they are: lookup throws with the still empty result map, and delete throws FullPageException.

Pages already saved with a count of -1 would keep the damage after the search is fixed. So loadHeader takes a negative overflow count as 0 when it fills the field. I don't write the corrected count into the buffer there, because loading should not alter a page; the next change to the list writes a proper count. The constructor comment that says the fields match the stored image has to mention this exception. A page on which a hash has already been written over the count cannot be recognised in this way, and I don't try to guess at it.

Once the list search no longer leans on it, storedHashValue in insert needs no starting value. Its remaining use is inside the slot scan, after a read. The same goes for memo in lookup and storedHashValue in delete. Leaving all three unassigned is useful in itself: the compiler will reject any later code that tries to compare them before something has been read.

Tests should pin the case on each path. Inserting hash -1 into a fresh page must leave the int at offset 8 at 0, and a lookup must then return the entry rather than throw. With another value in the list and an entry of hash -1 in a slot, lookup must find it and delete must free it. With -1 truly listed, both must still throw. Removing the first, a middle and the last value of a three-value list should leave the other two in order with a count of 2, and a page image with -1 at offset 8 should behave as one with an empty list.

@@ -91,8 +91,9 @@
 
     HashIndexPage(final IndexedStorageSpace storageSpace, final ByteBuffer contents, final PageId id) {
         super(storageSpace, contents, id);
-        // Checks the page type and caches both counts from the loaded contents, so the fields
-        // match the stored image before any method uses them.
+        // Checks the page type and caches both counts from the loaded contents before any method
+        // uses them. The fields match the stored image, except that a negative overflow count is
+        // taken as 0.
         loadHeader(null);
     }
 
@@ -122,6 +123,44 @@
     }
 
     /**
+     * Return the one-based position of the given hash value in the overflow list, or 0 if the list
+     * does not hold it.
+     */
+
+    private int findOverflow(final int hashValue) {
+        final ByteBuffer buffer = getPageBuffer();
+        // The list starts at offset 12 with 4 bytes per value. Only values read from it are
+        // compared, so any int, -1 included, is safe as a hash value.
+        for (int position = 1; position <= overflowCount; position++) {
+            buffer.position(OVERFLOW_LIST_OFFSET + 4 * (position - 1));
+            if (buffer.getInt() == hashValue)
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Remove the value at the given one-based position from the overflow list. The caller has
+     * already marked the page as modified.
+     */
+
+    private void removeOverflow(final int position) {
+        final ByteBuffer buffer = getPageBuffer();
+        // Copies every later value one place down; for the last value there is nothing to copy.
+        for (int next = position + 1; next <= overflowCount; next++) {
+            buffer.position(OVERFLOW_LIST_OFFSET + 4 * (next - 1));
+            final int value = buffer.getInt();
+            buffer.position(OVERFLOW_LIST_OFFSET + 4 * (next - 2));
+            buffer.putInt(value);
+        }
+        // The old last value is left in place; only the count at offset 8 shrinks, which hides
+        // it.
+        overflowCount--;
+        buffer.position(8);
+        buffer.putInt(overflowCount);
+    }
+
+    /**
      * Insert an entry into this HashIndeXPage.
      */
 
@@ -136,7 +175,7 @@
         int scanPosition = entryCount;
         boolean found = false;
         int prevMatchSlot = 0;
-        int storedHashValue = -1;
+        int storedHashValue;
         int storedLink = 0;
         final int link = indexKey.getEndPage();
         int freeSlotNr = FREE_SLOT;
@@ -261,18 +300,9 @@
             }
         else {
             // nothing with the given hash value occurring in slots array.
-            int dupNr = 1;
-            // Searches the overflow list; on exit dupNr is one past the 1-based position of the
-            // hash, so a hash at position 2 leaves dupNr at 3.
-            while (dupNr <= overflowCount) {
-                if (storedHashValue == hashValue)
-                    break;
-                buffer.position(OVERFLOW_LIST_OFFSET+4 * (dupNr - 1));
-                storedHashValue = buffer.getInt();
-                dupNr++;
-            }
+            final int overflowPosition = findOverflow(hashValue);
             // is the hash value in the overflow list?
-            if (storedHashValue == hashValue) {
+            if (overflowPosition > 0) {
                 while (scanPosition > 0 && freeSlotNr == FREE_SLOT) {
                     buffer.position(PAGE_HEADER_SIZE + (scanPosition - 1)
                             * entrySize);
@@ -304,28 +334,8 @@
                             + (freeSlotNr - 1) * entrySize + COUNT_POSITION);
                     buffer.putInt(CHAIN_END);
                 }
-                // Removes the hash from the list by copying the values after it one place down.
-                // When it was last (dupNr = overflowCount + 1), only the count drops.
-                if (dupNr <= overflowCount) {
-                    // remove the hash value from the overflow list
-                    buffer.position(OVERFLOW_LIST_OFFSET + 4 * (dupNr - 1));
-                    // Bytes to shift: with overflowCount 3 and the hash at position 2 (dupNr 3), 4
-                    // * (3 - 3 + 1) = 4 bytes, which is the value at position 3.
-                    final int overflowSlice = 4 * (overflowCount - dupNr + 1);
-                    //using an auxiliary byte buffer.
-                    final ByteBuffer tail = ByteBuffer.allocate(overflowSlice);
-                    final ByteBuffer upper = (ByteBuffer) buffer.slice()
-                            .limit(overflowSlice);
-                    tail.put(upper);
-                    tail.flip();
-                    buffer.position(OVERFLOW_LIST_OFFSET + 4 * (dupNr - 2));
-                    buffer.put(tail);
-                }
-                // The last value is left in place; only the count at offset 8 shrinks, which hides
-                // it.
-                overflowCount--;
-                buffer.position(8);
-                buffer.putInt(overflowCount);
+                // The chain end now marks this hash, so it leaves the overflow list.
+                removeOverflow(overflowPosition);
             } else {
                 // not in the overflow list
                 markModified(transaction);
@@ -639,17 +649,11 @@
         final int reclen = index.getRecordSize();
         final int entrySize = ENTRY_HEADER_SIZE + reclen;
         final Map result = new HashMap();
-        int position = 0;
-        int memo = -1;
+        int memo;
         int offset = -1;
         final ByteBuffer buffer = getPageBuffer();
-        buffer.position(OVERFLOW_LIST_OFFSET);
-        // Reads overflow values until the hash is found or the list ends.
-        while (position++ < overflowCount && memo != hashValue)
-            memo = buffer.getInt();
-        // The count check stops memo's starting -1 from matching a hash of -1 when the list is
-        // empty; a listed hash throws at once with an empty map.
-        if (overflowCount > 0 && memo == hashValue)
+        // A listed hash has no entries on this page, so it throws at once with an empty map.
+        if (findOverflow(hashValue) > 0)
             throw new MapCarryingException(result);
         if (entryCount > 0) {
             // Scans upward from slot 1. tag changes only on same-hash entries, so the loop ends
@@ -715,7 +719,9 @@
                     getStorageSpace().getStorageDefinition().getName() });
         // Other methods read these cached fields rather than the buffer.
         entryCount = buffer.getInt();
-        overflowCount = buffer.getInt();
+        // A negative count can only come from a hash wrongly taken off an empty list, so the list
+        // is treated as empty. The buffer keeps the stored value until the list changes.
+        overflowCount = Math.max(buffer.getInt(), 0);
     }
 
     /**
@@ -726,19 +732,14 @@
             final int recordSize, final Transaction transaction)
             throws FullPageException {
         markModified(transaction);
-        int dupNr = 0;
         int storedHashValue;
-        storedHashValue = -1;
         final ByteBuffer buffer = getPageBuffer();
         final long recordId = indexKey.getRecordId();
         final long tupleId = indexKey.getTuple().getTupleId();
         final int entrySize = ENTRY_HEADER_SIZE + recordSize;
-        buffer.position(OVERFLOW_LIST_OFFSET);
         // Same overflow-list search as in lookup; a listed hash makes delete throw
         // FullPageException before it reads any slot.
-        while (dupNr++ < overflowCount && storedHashValue != hashValue)
-            storedHashValue = buffer.getInt();
-        if (overflowCount > 0 && storedHashValue == hashValue)
+        if (findOverflow(hashValue) > 0)
             throw new FullPageException();
         buffer.position(PAGE_HEADER_SIZE);
         int changePos = 1;
